The left and right chat bubbles in the cooperation case comment list are filled by two separate runs of statements that differ only in which views they touch. The reply hint is likewise formatted in two places that differ only in colour and name. Anyone adjusting how a comment is shown has to make the same change twice, and a miss leaves one side of the chat out of step. Each rule should be stated once and serve both sides. What users see must stay exactly as it is, and code using the adapter should need no change.

In bindItem, the comparison of entity.getSubmitUserID() with LogBuilder.getUserId() decides which side of the row is shown. After switching the visibility of LayoutRight and LayoutLeft, each branch does the same six things: bind the reply hint, set the sender's nickname, the formatted submit time and the comment text, load the avatar, and set the avatar's sign from isUltraExpert(). The only difference is whether the views are the Right ones or the Left ones. A comment in the left branch even says that it mirrors the other one field for field, which is a promise that nothing enforces.

The reply hint has a smaller version of the same problem. Both arms of the nickname check call String.format on the same string resource and pass the result to setText. They differ in the colour, red or gray, and in the argument, "你" or the replier's nickname. If the hint ever needs another resource or another argument, both arms have to be found and changed together.

The real decision in bindItem is which side to show, so I want to keep that branch and its visibility calls where they are and move only the shared filling into a private bindBubble method that takes the views of one side. The visibility calls are opposites, not duplicates, and together they make a recycled row switch over properly. Folding them into the helper would mean passing both layouts as well, which makes the call harder to read for no gain.

I considered choosing each view with a conditional on one flag, but that repeats the same question for five views and scatters the side choice over the method. I also considered grouping each side's views in a small object. That is tidier at the call, but it adds a type and a construction step to a holder whose fields already work, which is too much for two call sites. The price of plain parameters is that four of them are TextViews, so the compiler will not catch a swapped pair. I keep the order reply, sender, time, comment, the same order in which the statements run today, so the two calls can be checked against each other at a glance.

Take a logged-in user id of 7 and a comment whose submit user id is 7. Today the right branch runs and tvSenderRight, tvCreateTimeRight, tvCommentRight and avatarViewRight are filled. With the helper the same branch runs and passes those same views, so the same values land in the same places. With a submit user id of 9, the left branch hands over the Left views and the result is again what it is now. The order of calls is kept too, with the reply hint first and the avatar sign last.

For the hint, suppose the logged-in nickname is "dr_a". A reply with replier nickname "dr_a" gives red text formatted with "你" now, and a single boolean gives the same. A replier nickname of "dr_b" gives gray text formatted with "dr_b" in both. If the replier nickname is null, equals returns false, so the text is gray and null goes to String.format as the single argument. The conditional expression still has type String, so that argument is passed in the same way as before.

Callers are unaffected. The comment fragment creates the adapter with no arguments and calls setCurrentUserId with a sender id, and neither of those changes. The rule that bindReply does nothing when the ids differ also stays, since the helper simply calls it. The description at the top of the file does need to change, because it says that bindItem itself fills the name, time, text and avatar.

A test should bind one comment from the logged-in user and one from somebody else, and check that each value appears in the matching view on the proper side, with distinct texts for name, time and comment so that a swapped argument shows up. Rebinding the same row from one kind to the other would cover recycling. For the hint, one reply to the logged-in user and one to another person should pin both the colour and the inserted name.

@@ -1,7 +1,8 @@
 /*
  * Renders a cooperation case's comments as a chat: comments from the logged-in user appear in a
- * right-hand bubble, and everyone else's appear on the left. bindItem chooses the side, then fills
- * that side's name, time, comment text and avatar, and delegates the reply hint to bindReply.
+ * right-hand bubble, and everyone else's appear on the left. bindItem chooses the side, and
+ * bindBubble fills that side's name, time, comment text and avatar and delegates the reply hint
+ * to bindReply.
  * bindReply acts only when LogBuilder's user id equals currentUserId, which setCurrentUserId must
  * provide before rows are bound.
  */
@@ -66,23 +67,13 @@
             // the other side is switched over correctly.
             viewHolder.LayoutRight.setVisibility(View.VISIBLE);
             viewHolder.LayoutLeft.setVisibility(View.GONE);
-            bindReply(viewHolder.tvReplyRight, entity);
-            viewHolder.tvSenderRight.setText(entity.getSubmitterNickname());
-            viewHolder.tvCreateTimeRight.setText(DateUtils.formatTime(entity.getSubmitTime()));
-            viewHolder.tvCommentRight.setText(entity.getComment());
-            loadAvatar(context, viewHolder.avatarViewRight, entity.getSubmitterAvatar());
-            viewHolder.avatarViewRight.setShowSign(entity.isUltraExpert());
+            bindBubble(context, entity, viewHolder.tvReplyRight, viewHolder.tvSenderRight,
+                    viewHolder.tvCreateTimeRight, viewHolder.tvCommentRight, viewHolder.avatarViewRight);
         } else {
             viewHolder.LayoutRight.setVisibility(View.GONE);
             viewHolder.LayoutLeft.setVisibility(View.VISIBLE);
-            // The left side mirrors the right-hand branch field for field, using the left-side
-            // views.
-            bindReply(viewHolder.tvReplyLeft, entity);
-            viewHolder.tvSenderLeft.setText(entity.getSubmitterNickname());
-            viewHolder.tvCreateTimeLeft.setText(DateUtils.formatTime(entity.getSubmitTime()));
-            viewHolder.tvCommentLeft.setText(entity.getComment());
-            loadAvatar(context, viewHolder.avatarViewLeft, entity.getSubmitterAvatar());
-            viewHolder.avatarViewLeft.setShowSign(entity.isUltraExpert());
+            bindBubble(context, entity, viewHolder.tvReplyLeft, viewHolder.tvSenderLeft,
+                    viewHolder.tvCreateTimeLeft, viewHolder.tvCommentLeft, viewHolder.avatarViewLeft);
         }
     }
 
@@ -96,6 +87,21 @@
         }
     }
 
+    /**
+     * Fills the views of one bubble side with the comment. The caller picks the side and passes
+     * only that side's views.
+     */
+    private void bindBubble(Context context, CooperationCaseComment entity, TextView replyView,
+                            TextView senderView, TextView createTimeView, TextView commentView,
+                            AvatarView avatarView) {
+        bindReply(replyView, entity);
+        senderView.setText(entity.getSubmitterNickname());
+        createTimeView.setText(DateUtils.formatTime(entity.getSubmitTime()));
+        commentView.setText(entity.getComment());
+        loadAvatar(context, avatarView, entity.getSubmitterAvatar());
+        avatarView.setShowSign(entity.isUltraExpert());
+    }
+
     //TIP bindreply方法是配置回复某个人的评论的方法
     private void bindReply(TextView replyView, CooperationCaseComment entity) {
         // When the ids differ, nothing here runs and the reply view keeps whatever visibility and
@@ -106,13 +112,10 @@
                 // A reply addressed to the logged-in user, matched by nickname, is shown in red
                 // with "你" put into the format string. Any other reply is shown in gray with the
                 // replier's nickname.
-                if (AppContext.getInstance().getLoginUser().getNickname().equals(entity.getReplierNickname())) {
-                    replyView.setTextColor(Color.RED);
-                    replyView.setText(String.format(BaseApplication.getResString(R.string.hint_reply_cooperation_comment), "你"));
-                } else {
-                    replyView.setTextColor(Color.GRAY);
-                    replyView.setText(String.format(BaseApplication.getResString(R.string.hint_reply_cooperation_comment), entity.getReplierNickname()));
-                }
+                boolean replyToMe = AppContext.getInstance().getLoginUser().getNickname().equals(entity.getReplierNickname());
+                replyView.setTextColor(replyToMe ? Color.RED : Color.GRAY);
+                replyView.setText(String.format(BaseApplication.getResString(R.string.hint_reply_cooperation_comment),
+                        replyToMe ? "你" : entity.getReplierNickname()));
             } else {
                 replyView.setVisibility(View.GONE);
             }
